The print data stream compares only its inputs (printers, layouts and settings) before mapping them. When one of these changes in a way that does not affect the resulting `PrintData`, collectors still receive a value equal to the one they already have and repeat their work for nothing. The stream should emit only when the resulting `PrintData` differs from the previous one. The first value must still reach every new collector, and a return to an earlier value after a different one must still be emitted.

The flow combines printers, layouts and settings into a `PrintPriceTagsDataWrapper`, applies `distinctUntilChanged()` to the wrappers, and then maps each remaining wrapper to `PrintData` together with `currentItemLayouts`. The only comparison therefore happens before the mapping. Nothing looks at the mapped `data` before it goes to the collector.

That comparison answers the question of whether any input has changed, but a collector cares whether the `PrintData` has changed. The two differ as soon as the mapper gives the same result for different inputs. This probably happens in practice, because the mapper also receives the caller's item layouts, so a change in a printer or layout unrelated to those items may well leave the result as it was. The component that uses this flow maps every `printData` further, so each repeated value costs at least another run of that step.

Take an example where the printers are P and the layouts are L throughout, the settings go from S1 to S2, and the mapper gives the same result D for both. The wrappers (P, L, S1) and (P, L, S2) are different, so under the present lines both pass the check and the collector receives D, then D again. With a comparison after the mapping, the second D equals the first and is dropped, so the collector receives D once. In a second example the mapper gives D1, D2 and D1 for three different wrappers. The collector receives all three both now and afterwards, because `distinctUntilChanged()` compares a value only with its immediate predecessor.

The fix is a second `distinctUntilChanged()` after `map`. I considered moving the existing call there instead, since equal inputs should map to equal results anyway. I keep the first one because it has its own use: when a source emits again without any change, the wrapper is dropped and the mapper does not run at all. Keeping it also means that everything suppressed today stays suppressed, whatever the equality of `PrintData` turns out to be. With two identical operators in one chain, a reader could easily take one for a leftover, so each gets a comment saying what it compares.

The new check relies on `PrintData` comparing by value. It is probably a data class, but this still has to be checked, including whether its properties compare by value too. If it only had reference equality, and the mapper built a new object each time, the second check would drop nothing and the flow would behave as it does today, so the change would be harmless but without effect.

One consequence is visible to callers: a collector that treats every emission as a signal, even when the value is unchanged, will see fewer of them. I think that is the correct contract for a stream of state, but the existing collectors should be checked for such a dependency. The comparison state belongs to a single collection, so a collector that starts later still gets its first `PrintData` even if an earlier collector has already received an equal one. The KDoc should state both points, and the description at the top should mention the second comparison.

A test should use controllable sources and pin down four cases. Different settings that map to equal `PrintData` produce one emission. Settings that change the result produce a new one. A return to an earlier result after a different one is emitted again. Finally, a second collection of the same flow receives its own first value.

@@ -2,7 +2,9 @@
  * Merges the latest printers, layouts and print settings from three subscriptions into one stream
  * of PrintData. Each time any source emits, the three latest values are packed into a
  * PrintPriceTagsDataWrapper, a wrapper equal to the one before it is dropped, and the rest go to
- * PrintPriceTagsDataMapper together with the caller's item layouts.
+ * PrintPriceTagsDataMapper together with the caller's item layouts. The mapped PrintData is
+ * compared in the same way: one equal to the PrintData before it is dropped too, so collectors
+ * are not woken by an input change that makes no difference to the result.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.topV2.domain.useCase.print
 
@@ -26,6 +28,10 @@
     /**
      * The returned flow captures currentItemLayouts and does not observe it for changes, so other
      * item layouts need a new call.
+     *
+     * The flow emits only when the resulting PrintData differs from the one emitted just before
+     * it. An earlier PrintData is emitted again if a different one came in between. Each
+     * collection does its own comparison, so a new collector always gets its first PrintData.
      */
     operator fun invoke(currentItemLayouts: List<ItemLayouts>): Flow<PrintData> {
 
@@ -42,7 +48,9 @@
                 settings = settings,
                 layout = null,
             )
-        }.distinctUntilChanged()
+        }
+            // Compares the inputs, so the mapper does not run again when none of them has changed.
+            .distinctUntilChanged()
             .map {
                 // The wrapper's layout is always null here, so the mapper never gets a layout from
                 // this use case.
@@ -56,5 +64,7 @@
 
                 return@map data
             }
+            // Compares the results, because different inputs can still map to equal PrintData.
+            .distinctUntilChanged()
     }
 }
